When a number is split into country code and national number, the result depends on the order of the country list. Calling codes overlap: "+1" is shared by many countries, and some countries have longer codes that start with it. With today's logic, "+12645551234" can be split as "+1" plus "2645551234" just because a "+1" country comes first, or because the default country is "+1". The split should always use the most specific calling code. Weak matching against local numbers in the default region must keep working as it does now.

Today `parse` turns an international number into a country code and a national part in two steps. If the default country's calling code prefixes the normalized number, that code is taken at once. Otherwise the code walks the collection from `CountryManager` and stops at the first country whose calling code prefixes the number. The comment above that loop already admits the weakness: the collection's order decides the result when several codes match.

Several codes can match at once because calling codes are not prefix-free once they are listed per country. The normalized number starts with "+" and is compared directly against `getCallingCode()`, so the codes are probably stored with their "+" sign. Under that reading "+1" belongs to a whole family of countries, and a country entry with a longer code such as "+1264" also starts with "+1". Take "+12645551234". If a "+1" country comes before the "+1264" one in the collection, the loop yields countryPrefix "+1" and nationalNumber "2645551234". The default-country shortcut makes this worse: with a "+1" default, the longer code is never even looked at. Callers feed `getCountryPrefix()` into `selectByCallingCode` and show it in the country-code field next to `getNationalNumber()`, so the wrong split ends up as the wrong selected country and a wrong national number on screen.

The fix is to pick the longest calling code that prefixes the number. The candidates are the default country's code plus every country's code. For "+12645551234" the new lines give countryPrefix "+1264" and nationalNumber "5551234", whatever order the countries come in and whichever country is the default. For a plain number such as "+4512345678" with default "+45", both the old and the new lines give "+45" and "12345678", because no longer code prefixes it.

Ties need no special rule. Two codes of equal length that both prefix the same string must be the same string, so only one value can come out, for example when several countries share "+7". That also means the default country never needs a rule of its own. It is only one more candidate, and it is included because it may not be in the collection at all.

I want this selection in a small private method instead of inline in `parse`. `parse` already nests a try, an international check and now a loop with a running best. A method that returns the chosen code, or null, keeps `parse` down to one assignment of `countryPrefix`, `nationalNumber` and `hasPrefix`, the same three fields it sets today. The method skips empty or null calling codes. An empty code would prefix every number, and a null code would throw inside the loop and, through the catch, cancel the split for every later country. Neither is a real code.

One side effect needs care. The old lines never touched `CountryManager` when the default code matched. Now the collection is always consulted, so a null collection must not throw. If it did, the catch would drop the split that the default code alone would have given. I guard the loop against a null collection so that the default match still stands in that case. If `getCountries()` itself throws, the catch still leaves the number unsplit. Before, that happened only when the default did not match. I accept this, since the collection is probably always available.

The larger knock-on effect is in `matches`. The weak reverse case checks `stronger.countryPrefix.equals(stronger.defaultPrefix)` and then compares against `stronger.nationalNumber`. Under the old parse, that condition held exactly when a default code existed and the number started with it, because the shortcut always took the default code first. The loop could never pick a code equal to the default otherwise, since the number did not start with it. With longest-match splitting, a "+1" default and the number "+12645551234" now give countryPrefix "+1264", so the equality fails. A local contact entry "2645551234" would then stop weakly matching. That is a regression the task rules out.

So the region test in `matches` has to be stated directly: the stronger number is prefixed, the weaker is not international, a default code exists and the stronger normalized number starts with it. The comparison then uses the part of the normalized number after the default code instead of `nationalNumber`. By the equivalence above, this reproduces the old behaviour in every case. For "+12645551234" against "2645551234" with default "+1", the old lines return true, and the new lines also return true because the suffix after "+1" is "2645551234". For "+4512345678" against "012345678" with default "+45", both return true through the same endsWith. A default code that does not prefix the stronger number returns false, as before. There is one subtle case. A country built with an empty calling code as its default used to produce countryPrefix "" and a national part equal to the whole normalized string with its "+". The new `matches` compares against that same string, so that odd case also keeps its result.

I also considered keeping the default-first shortcut and only making the fallback loop pick the longest code. The task would then be only half done: a user in a "+1" default region entering a "+1264" number would still get the wrong country selected. Longest-match across all candidates is the only rule that does not depend on which country happens to be the default or on list order.

The comments must follow the code. The class header says parsing tries the default code first and then the first matching country, and that the weak match uses the national part. Both stop being accurate. The constructor's javadoc says the default calling code is checked first, which is also no longer the mechanism. The inline comment about collection order disappears with the loop. The comment on the catch block still holds. The public methods keep their names and signatures, and `hasPrefix` is true for the same numbers as before, apart from the now-ignored empty codes. The only change callers notice is a more specific `getCountryPrefix()` and a correspondingly shorter `getNationalNumber()` when overlapping codes exist.

A test should pin down that "+12645551234" splits as "+1264"/"5551234" with the "+1" entry placed before the "+1264" entry, and again with a "+1" default. It should check that "+4512345678" with default "+45" still splits as before. It should confirm that a shared code such as "+7" still yields "+7". On the matching side, "+12645551234" with default "+1" should still weakly match "2645551234" and still fail a STRONG match. "+4512345678" should weakly match "012345678" in both argument orders, which exercises the swap. A number whose code differs from the default should not weakly match a local number.

@@ -1,9 +1,10 @@
 /*
  * Parses a phone number string into a normalized form and, when it is international, splits it
- * into a country calling code and a national number. Parsing tries the default country's code
- * first and then the first matching country from CountryManager. matches compares normalized
- * strings, and at WEAK grade it also accepts a non-international number that ends with the
- * national part of a prefixed number in the default region.
+ * into a country calling code and a national number. The split uses the longest calling code that
+ * prefixes the number, taken from the default country and the countries in CountryManager, so a
+ * code such as "+1264" wins over "+1" whatever order the countries come in. matches compares
+ * normalized strings, and at WEAK grade it also accepts a non-international number that ends with
+ * the part of a prefixed number that follows the default country's calling code.
  */
 package dk.telsazo.model;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * The default country's dial prefix replaces "00" and its calling code is checked first. Both
-	 * must be set before parse runs, which is why they come before it.
+	 * The default country's dial prefix replaces "00" and its calling code takes part in the
+	 * country split and the weak match. Both must be set before parse runs, which is why they come
+	 * before it.
 	 */
 	public PhoneNumber(String number, CountryInfo defaultCountry) {
 		internationalPrefix = defaultCountry.getDialPrefix();
@@ -62,24 +64,11 @@
 			}
 			if (normalized.startsWith("+")) {
 				international = true;
-				if (defaultPrefix != null && normalized.startsWith(defaultPrefix)) {
-					countryPrefix = defaultPrefix;
-					nationalNumber = normalized.substring(defaultPrefix.length());
+				String prefix = findCallingCode(normalized);
+				if (prefix != null) {
+					countryPrefix = prefix;
+					nationalNumber = normalized.substring(prefix.length());
 					hasPrefix = true;
-
-				} else {
-					Collection<CountryInfo> allCountries = CountryManager.getInstance().getCountries();
-					// The first calling code that prefixes the number wins, so the collection's
-					// order decides the result when several codes match.
-					for (CountryInfo country : allCountries) {
-						String prefix = country.getCallingCode();
-						if (normalized.startsWith(prefix)) {
-							countryPrefix = prefix;
-							nationalNumber = normalized.substring(prefix.length());
-							hasPrefix = true;
-							break;
-						}
-					}
 				}
 			}
 		} catch (Exception _exc) {
@@ -87,6 +76,32 @@
 			// number with no country split.
 			return;
 		}
+	}
+
+	/**
+	 * Returns the longest calling code that prefixes the number, or null when none does. Calling
+	 * codes overlap across the country list (a shared "+1" next to longer codes that start with
+	 * it), so the first match in collection order is not a reliable split. Codes of equal length
+	 * that both prefix the number are the same string, so ties cannot change the result.
+	 */
+	private String findCallingCode(String number) {
+		String best = null;
+		if (!TextUtils.isEmpty(defaultPrefix) && number.startsWith(defaultPrefix)) {
+			best = defaultPrefix;
+		}
+		Collection<CountryInfo> allCountries = CountryManager.getInstance().getCountries();
+		if (allCountries != null) {
+			for (CountryInfo country : allCountries) {
+				String prefix = country.getCallingCode();
+				if (TextUtils.isEmpty(prefix) || !number.startsWith(prefix)) {
+					continue;
+				}
+				if (best == null || prefix.length() > best.length()) {
+					best = prefix;
+				}
+			}
+		}
+		return best;
 	}
 
 	public final String getCountryPrefix() {
@@ -131,9 +146,12 @@
 			return false;
 		}
 
-		// the reverse case - full match if both phones are in our default region
-		if (stronger.hasPrefix && !weaker.international && stronger.countryPrefix.equals(stronger.defaultPrefix)) {
-			return weaker.normalized.endsWith(stronger.nationalNumber);
+		// the reverse case - full match if both phones are in our default region. The region is
+		// judged by the default calling code rather than the split, since the split may have
+		// picked a longer code that starts with the default one.
+		if (stronger.hasPrefix && !weaker.international && stronger.defaultPrefix != null
+				&& stronger.normalized.startsWith(stronger.defaultPrefix)) {
+			return weaker.normalized.endsWith(stronger.normalized.substring(stronger.defaultPrefix.length()));
 		}
 
 		return false;
